On the order detail rows, blank data leaves stray decoration. A spec such as "big、" puts "【big,】" after the item name, and a spec holding only "、" gives "【,】". Blank practice values leave loose commas in the same way. A buyer remark made up only of spaces still shows a "[备注]:" line with nothing behind it.

Blank or missing practice values, blank spec parts and blank remarks should leave no trace on the row: no extra comma, no empty brackets, no empty remark line. Staff read these rows to prepare orders, so rows without blank values must read exactly as they do now.

The suffix after the item name comes from obtainNormalGoodSpeckAndProperty, which writes everything into a single StringBuilder. Attachments go in with a trailing space each, and every practice value and every piece of itemSpec goes in with a trailing comma. At the end it removes exactly one character and wraps the rest in 【】. That works only if each piece has visible text, because the final step assumes there is a single surplus separator.

A blank piece breaks that assumption. The spec branch checks that the whole itemSpec string is not empty, but it does not check the pieces that split("、") returns. With itemSpec "big、", the split gives "big" and an empty string, so the builder holds "big,,". Removing one character leaves "big,", and the row reads 【big,】. With itemSpec "、" the builder holds ",," and the row gets 【,】, which is a pair of brackets around a lone comma. The practice loop has no check at all, so an empty value appends just its comma.

The remark line has the same weakness in a different form. It uses isNullOrEmpty, so a buyRemarks of three spaces counts as a real remark. The view stays VISIBLE and shows the "[备注]:" label followed by nothing readable. I treat this as part of the same problem, since in both places a value without visible text still produces the punctuation meant to go with it.

I could keep the StringBuilder and trim more characters at the end, for example all trailing commas and spaces. That does not help with a blank piece in the middle: "big、、hot" would still give "big,,hot". It could also cut off a comma or space that really belongs to the last value. The better fix is to decide for each piece whether it counts, and to place separators only between the pieces that remain.

So I collect attachments in one list and practice values plus spec pieces in another, and let joinToString add the separators. Attachments are joined with a space behind a single "+", the other pieces are joined with commas, and the two groups are joined with a space if both have content. This matches today's layout: attachment A with num 2 and spec "big、hot" currently builds "+Ax2 big,hot," and ends as 【+Ax2 big,hot】, and the new lines give the same text. Attachments alone still give 【+Ax2】, because the space that is cut off today is never written.

Running the faulty inputs through the new lines, "big、" leaves only "big" in the second list and gives 【big】. The spec "、" leaves both lists empty when there are no attachments or practices, so the function returns an empty string and the name stands alone. If attachment A with num 2 accompanies that same spec, today's result is 【+Ax2 ,】 and the new one is 【+Ax2】. This last case is why the space between the groups has to depend on both groups having content.

The check itself goes into a small private helper, because the practice loop and the spec loop need the same rule. It accepts Any?, since StringBuilder.append takes values of any type today and I do not want to depend on how value is declared. A null value, if the bean allows one, currently shows up as the word "null" in the brackets; it now counts as blank and disappears. The helper does not trim, so a spec piece with a leading space next to real text keeps that space and existing rows do not shift.

I leave attachments with a blank name alone. Such an entry still renders as "x" and its num, and that tells staff that something was ordered with the item. Dropping it would hide a quantity, which is a different matter from removing a stray comma. The existing check for an empty attachment list becomes a check on the collected list, so an empty list still writes no "+".

For the remark, isNullOrBlank replaces isNullOrEmpty in both the text and the visibility expression. The two must change together, otherwise a hidden view could keep the label or a visible one could be empty. A remark with real text is still shown exactly as entered, including any surrounding spaces. The comments that describe the trailing separators and the null or empty remark also need rewording, since they would no longer be true. RightDrawerFragment creates the adapter from its goods list, and the constructor stays the same, so nothing changes there.

Tests should bind an item of goodsType 1 and check the goodName text for specs "big、hot", "big、", "big、、hot" and "、", each with and without an attachment. One more case should put a blank practice value between two real ones and expect a single comma. For remarks, a string of spaces should leave the view GONE with empty text, while an ordinary remark keeps its label and stays visible.

@@ -3,7 +3,7 @@
  * and text colour driven by isSelected. Items whose goodsType is not 1 are shown as packages, with
  * their itemCombinedList filling a nested list through NewOrderDetailPackageGoodsAdapter. Items of
  * type 1 instead get their attachments, practices and spec folded into the name in brackets, and
- * an optional remark line.
+ * an optional remark line. Blank practices, spec parts and remarks are left out.
  */
 package com.quanelin.android.qmshopassistant.neworderManagerment.adapter
 
@@ -27,48 +27,46 @@
 
 
     /**
-     * Attachments come first, led by a single '+' and written as name, 'x' and num plus a trailing
-     * space. Then each practice value and each part of itemSpec split on '、' follow, each with a
-     * comma. Example: one attachment A with num 2 and spec 'big、hot' gives '+Ax2 big,hot,', which
-     * becomes '【+Ax2 big,hot】'.
+     * Attachments come first, led by a single '+' and written as name, 'x' and num, with a space
+     * between them. Then the practice values and the parts of itemSpec split on '、' follow, with
+     * a comma between them. Blank values and parts are skipped and leave no comma behind. A space
+     * separates the two groups when both have content. Example: one attachment A with num 2 and
+     * spec 'big、hot' gives '【+Ax2 big,hot】', and spec 'big、' alone gives '【big】'.
      */
     private fun obtainNormalGoodSpeckAndProperty(goods: GoodsItem): String {
-        val propertyStrline = StringBuilder()
+        val attachParts = mutableListOf<String>()
+        val propertyParts = mutableListOf<String>()
         goods.itemAttachList?.let {
-            if (it.isNotEmpty()) {
-                propertyStrline.append("+")
-                for (atach in it) {
-                    propertyStrline.append(atach.name)
-                    propertyStrline.append("x" + atach.num)
-                    propertyStrline.append(" ")
-                }
+            for (atach in it) {
+                attachParts.add("${atach.name}x${atach.num}")
             }
         }
         goods.itemPracticeList?.let {
             for (p in it) {
-                propertyStrline.append(p.value)
-                propertyStrline.append(",")
+                addIfNotBlank(propertyParts, p.value)
             }
         }
 
         goods.itemSpec?.let {
-            if (it.isNotEmpty()) {
-                val split = it.split("、")
-                for (p in split) {
-                    propertyStrline.append(p)
-                    propertyStrline.append(",")
-                }
+            for (p in it.split("、")) {
+                addIfNotBlank(propertyParts, p)
             }
         }
-        // Only the last character is dropped, whether a comma or an attachment's trailing space.
-        // An empty builder yields an empty string, so no brackets appear.
-        return if (propertyStrline.toString()
-                .isEmpty()
-        ) "" else "【" + propertyStrline.toString().substring(
-            0,
-            propertyStrline.toString().length - 1
-        ) + "】"
+        // Each group joins its own parts, so an empty group adds neither text nor a separator.
+        // With both groups empty the result is an empty string, so no brackets appear.
+        val groups = mutableListOf<String>()
+        if (attachParts.isNotEmpty()) groups.add("+" + attachParts.joinToString(" "))
+        if (propertyParts.isNotEmpty()) groups.add(propertyParts.joinToString(","))
+        return if (groups.isEmpty()) "" else groups.joinToString(" ", "【", "】")
 
+    }
+
+    /**
+     * Adds the text of [part] to [parts] unless it is null or blank. The text is not trimmed.
+     */
+    private fun addIfNotBlank(parts: MutableList<String>, part: Any?) {
+        val text = part?.toString().orEmpty()
+        if (text.isNotBlank()) parts.add(text)
     }
 
     override fun convert(holder: BaseViewHolder, item: GoodsItem) {
@@ -130,12 +128,12 @@
                 R.id.goodName,
                 item.itemName + obtainNormalGoodSpeckAndProperty(goods = item)
             );
-            // A null or empty remark both empties and hides the remark line.
+            // A null or blank remark both empties and hides the remark line.
             val remark = item.buyRemarks
             holder.getView<TextView>(R.id.tv_single_goods_remark).text =
-                if (remark.isNullOrEmpty()) "" else "[备注]:$remark"
+                if (remark.isNullOrBlank()) "" else "[备注]:$remark"
             holder.getView<TextView>(R.id.tv_single_goods_remark).visibility =
-                if (remark.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (remark.isNullOrBlank()) View.GONE else View.VISIBLE
 
         }
         holder.setImageResource(
